The update-time data source can only say whether a kind of data is due for refresh at this moment. Code that wants to schedule the next refresh has to keep asking or guess a delay, because the windows and stored times are known only here. Callers should be able to ask, for each of the five kinds of data, how many milliseconds remain until it is due, with zero meaning due now, and also which wait is the shortest among the four times kept in last_update_time. The existing yes-or-no checks must keep giving exactly the answers they give today.

Each of the five stale checks does the same three things: it reads the current time, reads a stored timestamp with getLong, and returns whether the difference exceeds a DelayUnit value. The difference holds everything needed to know when the data comes due, but the method collapses it to a boolean and throws the rest away. A caller that hears "not stale" learns nothing about whether that will change in a second or in most of a day.

That matters for anything that wants to plan ahead. The repositories ask the question at the point of use: ApplicationRepository calls isLastUpdateCheckStale and then marks, and JurisdictionElementRepository combines isJurisdictionElementsStale with a force flag. That works for on-demand loading. A timer or background job, however, would have to poll or repeat the window and preference key on its own side, and such a copy drifts as soon as a window changes here.

So I want a countdown beside each check: getMillisUntilJurisdictionConfigurationStale, getMillisUntilJurisdictionStale, getMillisUntilLastUpdateCheckStale, getMillisUntilNotificationChannelStale and getMillisUntilJurisdictionElementsStale, the last one taking the jurisdiction id. Each returns the milliseconds left, and zero once the data is due. Zero is a better floor than a negative number, because the result can go straight into a delay without every caller having to clamp it.

The delicate part is the boundary. The comparison is strict, so a gap exactly equal to the window still counts as fresh, and the first stale moment is one millisecond later. If the countdown were simply window minus elapsed, it would reach zero while the check still said fresh, and a job that slept for the returned time could wake, ask the check and be told to do nothing. The countdown therefore has to be window minus elapsed plus one, floored at zero.

With that formula the two questions are the same question. The remaining time is zero exactly when elapsed is at least window plus one, which for whole milliseconds is the same as elapsed being greater than window. I can therefore define each boolean check as its countdown being equal to zero, and the key, the clock and the window for each kind of data stand in one method rather than two. Leaving the old comparisons alone and writing the countdowns next to them would also work, but it would put each window in two places that must agree to the millisecond.

Take the notification channel, assuming MINUTES_5.value is 300000, which its name and the millisecond arithmetic make probable. With a stored time of 1000000 and a current time of 1060000, the present check computes 60000 > 300000 and returns false, and that is all the caller gets. Under the new lines the countdown is 300000 - 60000 + 1, which is 240001, and the check compares that with zero and still returns false.

At the edge, with the same stored time and a current time of 1300000, elapsed is exactly 300000. Today the strict comparison gives false. The countdown gives 1, so the check is still false. One millisecond later, at 1300001, today's comparison gives true, and the countdown becomes zero, so the check gives true as well. Much later the raw figure goes negative, and Math.max holds it at zero.

Two unusual stored values deserve a thought. If a key has never been written, getLong probably returns zero, so elapsed is the whole current time, far beyond any of these windows: the countdown is zero and the check says stale, as it does now. If the device clock has been set back, the stored time can lie in the future. The check says fresh today in that case and goes on doing so, while the countdown comes out longer than the window. That is an honest answer to when the check will turn, and changing the policy for clock jumps is a separate question that I leave alone.

The time sources should stay where they are. The two jurisdiction checks read Calendar while the other three read AppTimeUtils, and the comment there says each check matches the mark it pairs with. AppTimeUtils may well apply some correction to the device clock, so I would not unify them in passing. The countdown takes over the clock read of its own check, and the comment moves with it, reworded because the read now happens in the countdown.

A scheduler that looks after everything in last_update_time would otherwise have to call four methods and take the minimum, and it would have to be revisited whenever a fifth timestamp appears. I add getMillisUntilNextStale for that. It returns the smallest of the four countdowns, so it is zero as soon as any one of them is due. The reads happen a moment apart, which at worst shifts the result by a few milliseconds and does no harm to a delay.

Jurisdiction element times stay out of that minimum. They are kept in a separate file with the jurisdiction id as the key, so this class does not know which ids matter to the caller, and only the caller can ask for them one by one. I say so in a comment, because someone reading a method about the next stale time could easily expect them to be included.

For the elements check I keep the Intrinsics null check in the boolean method as well as putting one in the countdown. Both are public entry points, and without its own check the boolean method would fail one call deeper, with a message that probably names the other method. The public signatures of the existing checks do not change, so the negated calls and the or-chains in the repositories compile as before. The class comment needs a sentence on the countdowns too.

A test should pin the boundary first: elapsed one below the window, equal to it and one above should give countdowns of 2, 1 and 0, with the check false, false and true. It should then confirm that each countdown reads its own file and key, that two jurisdiction ids count down separately, and that the combined value follows the smallest of the four and drops to zero when just one is due. The Calendar-based pair needs some tolerance or a controlled clock, since those methods read the time directly.

@@ -1,8 +1,10 @@
 /*
  * Records when various data was last refreshed and answers whether it is due again. Each stale
  * check pairs with a mark method that writes the current time under the same preference file and
- * key, and reports stale once more than its DelayUnit has passed since that write. Four timestamps
- * live in the last_update_time file, while jurisdiction element times live in a separate
+ * key, and reports stale once more than its DelayUnit has passed since that write. Each check is
+ * answered from a getMillisUntil... countdown, which callers can also use to schedule the next
+ * refresh: it gives the milliseconds left before the check turns stale, and 0 once it has. Four
+ * timestamps live in the last_update_time file, while jurisdiction element times live in a separate
  * jurisdiction_elements file with one key per jurisdiction id.
  */
 package app.data.local;
@@ -49,13 +51,15 @@
     }
 
     public final boolean isJurisdictionConfigurationStale() {
-        // The two jurisdiction checks and their mark methods read time from Calendar, while the
-        // rest use AppTimeUtils; each check uses the same source as the mark it pairs with.
+        return this.getMillisUntilJurisdictionConfigurationStale() == 0L;
+    }
+
+    public final long getMillisUntilJurisdictionConfigurationStale() {
+        // The two jurisdiction countdowns and their mark methods read time from Calendar, while the
+        // rest use AppTimeUtils; each countdown uses the same source as the mark it pairs with.
         long currentTime = (long)Calendar.getInstance().getTimeInMillis();
         long lastUpdate = this.sharedPreferencesManager.getLong("last_update_time", "jurisdiction_configuration");
-        // The comparison is strict: a gap exactly equal to HOURS_24.value still counts as fresh,
-        // and only a larger gap is stale.
-        return currentTime - lastUpdate > DelayUnit.HOURS_24.value;
+        return millisUntilStale(currentTime, lastUpdate, DelayUnit.HOURS_24.value);
     }
 
     public final void markJurisdictionConfigurationUpdated() {
@@ -64,9 +68,13 @@
     }
 
     public final boolean isJurisdictionStale() {
+        return this.getMillisUntilJurisdictionStale() == 0L;
+    }
+
+    public final long getMillisUntilJurisdictionStale() {
         long currentTime = (long)Calendar.getInstance().getTimeInMillis();
         long lastUpdate = this.sharedPreferencesManager.getLong("last_update_time", "jurisdiction");
-        return currentTime - lastUpdate > DelayUnit.HOURS_24.value;
+        return millisUntilStale(currentTime, lastUpdate, DelayUnit.HOURS_24.value);
     }
 
     public final void markJurisdictionUpdated() {
@@ -75,9 +83,13 @@
     }
 
     public final boolean isLastUpdateCheckStale() {
+        return this.getMillisUntilLastUpdateCheckStale() == 0L;
+    }
+
+    public final long getMillisUntilLastUpdateCheckStale() {
         long currentTime = AppTimeUtils.getCurrentTimeMillis();
         long lastUpdate = this.sharedPreferencesManager.getLong("last_update_time", "last_update_check");
-        return currentTime - lastUpdate > DelayUnit.HOURS_24.value;
+        return millisUntilStale(currentTime, lastUpdate, DelayUnit.HOURS_24.value);
     }
 
     public final void markLastUpdateCheck() {
@@ -86,11 +98,15 @@
     }
 
     public final boolean isNotificationChannelStale() {
+        return this.getMillisUntilNotificationChannelStale() == 0L;
+    }
+
+    public final long getMillisUntilNotificationChannelStale() {
         long currentTime = AppTimeUtils.getCurrentTimeMillis();
         long lastUpdate = this.sharedPreferencesManager.getLong("last_update_time", "notification_channel_last_update_time");
         // Uses the shorter MINUTES_5 window, so the notification channel comes due far more often
         // than the other timestamps.
-        return currentTime - lastUpdate > DelayUnit.MINUTES_5.value;
+        return millisUntilStale(currentTime, lastUpdate, DelayUnit.MINUTES_5.value);
     }
 
     public final void markNotificationChannelUpdated() {
@@ -100,17 +116,43 @@
 
     public final boolean isJurisdictionElementsStale(@NotNull String jurisdictionId) {
         Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
+        return this.getMillisUntilJurisdictionElementsStale(jurisdictionId) == 0L;
+    }
+
+    public final long getMillisUntilJurisdictionElementsStale(@NotNull String jurisdictionId) {
+        Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
         long currentTime = AppTimeUtils.getCurrentTimeMillis();
         // Keyed by the jurisdiction id itself, so each jurisdiction is tracked on its own, and
         // marking one leaves the others' stale state unchanged.
         long lastUpdate = this.sharedPreferencesManager.getLong("jurisdiction_elements", jurisdictionId);
-        return currentTime - lastUpdate > DelayUnit.HOURS_1.value;
+        return millisUntilStale(currentTime, lastUpdate, DelayUnit.HOURS_1.value);
     }
 
     public final void markJurisdictionElementsUpdated(@NotNull String jurisdictionId) {
         Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
         long currentTime = AppTimeUtils.getCurrentTimeMillis();
         this.sharedPreferencesManager.putLong("jurisdiction_elements", jurisdictionId, currentTime);
+    }
+
+    public final long getMillisUntilNextStale() {
+        // Covers the four last_update_time entries and is 0 as soon as any of them is due.
+        // Jurisdiction element times are left out, since only the caller knows which ids matter.
+        long nextJurisdiction = Math.min(
+                this.getMillisUntilJurisdictionConfigurationStale(),
+                this.getMillisUntilJurisdictionStale()
+        );
+        long nextOther = Math.min(
+                this.getMillisUntilLastUpdateCheckStale(),
+                this.getMillisUntilNotificationChannelStale()
+        );
+        return Math.min(nextJurisdiction, nextOther);
+    }
+
+    private static long millisUntilStale(long currentTime, long lastUpdate, long window) {
+        // The limit is strict: a gap exactly equal to the window still counts as fresh, and only a
+        // larger gap is stale. The extra millisecond keeps the countdown above 0 at that point.
+        long remaining = window - (currentTime - lastUpdate) + 1L;
+        return Math.max(0L, remaining);
     }
 
     public static final class Companion {
